Gift matching gets two common situations wrong. Height is ignored, so two gifts on different floors of one building count as one. The upper gift is never recorded, and its entity keeps the lower gift looking present even after that gift is gone. Separately, when "Cadeau trouvé" arrives and an already-found gift stands closer than the gift just opened, the tracker adds a duplicate found gift at the player's feet and leaves the real one marked unfound. Stacked gifts should stay distinct, and a find should go to the right gift. Otherwise the map and the counter drift.

Today every gift lookup goes through `near(x, z, range)`. It compares only horizontal squared distance against `range * range` and returns the closest gift in the current dimension, whatever its state. The sweep in `tick` calls it with 2.5 to decide whether a gift entity is already known. The message handler calls it with 10 to find the gift the player just opened. The absence counter in `tick` uses its own test: `Math.abs(e.getX() - c.x) < 2.5 && Math.abs(e.getZ() - c.z) < 2.5`, a square with strict bounds, and it also ignores y.

Ignoring y causes the first bug. Take a known gift A at (100.5, 64, 200.5) and a gift entity B at (100.5, 69, 200.5), one floor up. `near(100.5, 200.5, 2.5)` returns A, so B is never added and never appears on the map. The absence loop is affected too. When A disappears because the player opened it, B's entity still passes the square test for A, so A's entry in `missing` is cleared on every sweep and A is never taken as found. With a height tolerance of 3 inclusive, |69 − 64| = 5 fails. B gets its own entry, and A's visibility depends only on entities that really stand on it.

The second bug is in `onMessage`. On a "cadeau trouvé (N/M)" line it takes the nearest gift within 10 blocks. If that gift is already found, it registers a placeholder at the player's position through `add("", …)`. Suppose a found gift F is 3 blocks away and an unfound gift U is 6 blocks away, both at the player's height. The present code picks F, sees `c.found`, adds a fresh found gift at the player's feet, and leaves U unfound. The list gains a phantom entry, and U stays on the map as something still to find. The message means a gift that was not found before has just been opened, so only unfound gifts are fair candidates. With that filter the same situation marks U found and adds nothing. A placeholder is created only when no unfound gift is within reach.

The "tu as déjà … cadeau" message is the opposite case, and I keep it apart on purpose. The gift under the player's hand is already found, so the nearest gift of any state is the right target. If the nearest one is F, marking it found changes nothing, which is correct. Preferring an unfound gift there would wrongly mark U, 6 blocks away, while the player is clicking F. So the "déjà" branch keeps searching every state, and only the real find filters on `!found`. The branch still never touches the counter and never adds a gift, so the comment above it stays true.

To support both searches, `near` takes y, a vertical tolerance, and a `java.util.function.Predicate<Cadeau>`. I considered two narrower helpers, one for unfound gifts and one for any state. A predicate keeps a single loop, and the sweep can pass `g -> true`, which reads plainly. The horizontal rule stays as it is: squares compared, range inclusive, and the tie rule unchanged because `d <= bestDistance` still lets a later gift at equal distance replace an earlier one. The doc comment says so, keeps the 6/8/10 example, and adds that height only filters and never ranks candidates.

Choosing the tolerances takes care. For entity-to-gift matching I use 3 blocks, inclusive. A placeholder from the message path sits at the player's feet (`mc.player.getY()`), while the real gift entity may sit a block or two higher on a shelf or table. When that entity is later seen, the sweep must still match it to the placeholder so the `known.color.isEmpty()` branch fills in the colour instead of adding a second gift. Three blocks covers that. A storey above is usually four blocks or more, so it stays separate. For the message search I allow 6 blocks, because the player can open a gift from below or above it and the message carries no position at all. The horizontal ranges, 2.5 and 10, keep their values and become named constants next to the height ones, so the pairs read together.

The absence check and the known-gift lookup should use one rule. Otherwise an entity can count as a new gift and as proof that an old one is present in the same sweep. Under the present lines that already happens at the corners. An entity at dx = 2, dz = 2 from a known gift is 2.83 blocks away, so `near(…, 2.5)` misses it and the entity is added as a new gift. Yet the square test (2 < 2.5 on both axes) also counts it as the old gift being visible. A small `sameSpot(entity, gift)` helper checks horizontal squared distance ≤ 2.5² and |dy| ≤ 3. It matches exactly what the lookup with `SAME_RANGE`/`SAME_HEIGHT` accepts, so the two can no longer disagree.

The rest of the sweep keeps its logic. The 3D `distanceToSqr(...) > 64` guard, the six-miss threshold through `missing.merge`, and the colour fill for placeholders stay as they are. Only the notion of "same gift" changes. The comment above the `known` lookup now says that height counts and that a gift on another floor is new. The class comment now says the find marks the nearest unfound gift and that stacked gifts stay distinct.

A few edge cases. A placeholder made by a find message is found by construction, so a later find message nearby skips it and either finds an unfound gift or adds a new placeholder. That is right, because each find message stands for a separate gift. A gift wrongly marked found by the absence heuristic, then really opened, would let the find message pick some other unfound gift within 10 blocks rather than the real one. Before, it picked the right gift but also added a phantom. I accept this. The message carries no position, and a false absence needs six silent sweeps while the player stands within 8 blocks, so it should be rare. The player can still toggle the gift by hand from the map through `setFound`.

The filters change nothing on disk. The saved list keeps the same `dim`, `color`, `x`, `y`, `z`, `found` fields and the same `count`/`total`, so existing files load unchanged and `store()` writes the same shape. Nothing public changes. `here()`, `progress()`, `setFound`, `onMessage(String)` and `tick(Minecraft)` keep their signatures. The map screen and map view still read the same lists.

The existing test that looks up the gift at x = z = 3000.5 and expects `progress()` to read "3/20" should still pass. Its gift and player are probably at the same height, so the 6-block tolerance does not exclude it. That still has to be checked when I run the suite.

New cases should pin down the following. Two gift entities at the same x/z but five blocks apart vertically give two entries in `here()`. A found gift at 3 blocks plus an unfound gift at 6 blocks, followed by "Cadeau trouvé (4/20)", leaves the list size unchanged with both gifts found. The same layout with a "tu as déjà trouvé ce cadeau" line leaves the unfound gift unfound. A placeholder recorded at the player's feet gets its colour from an entity two blocks above it.

@@ -12,7 +12,8 @@
  * Suivi des cadeaux cachés : chaque cadeau est un ItemDisplay (ou une tête
  * d'ArmorStand) au modèle {@code cadeau_cache<couleur>}. On enregistre chaque
  * cadeau vu dans une liste persistante par position, et le message de trouvaille
- * marque comme trouvé le cadeau le plus proche du joueur.
+ * marque comme trouvé le cadeau non trouvé le plus proche du joueur. Deux cadeaux
+ * superposés (étages d'un bâtiment) restent distincts : la hauteur compte aussi.
  */
 public final class Cadeaux {
 
@@ -37,6 +38,22 @@
 	/** « Cadeau trouvé (N/M) », texte normalisé en minuscules. */
 	private static final java.util.regex.Pattern FOUND =
 			java.util.regex.Pattern.compile("^\\W*cadeau trouve\\s*\\((\\d{1,3})\\s*/\\s*(\\d{1,3})\\)");
+
+	/** Tolérance horizontale (blocs, incluse) pour reconnaître une entité comme un cadeau connu. */
+	private static final double SAME_RANGE = 2.5;
+	/**
+	 * Vertical tolerance, inclusive, between a gift entity and a known gift. Three blocks covers a
+	 * gift sitting on a shelf above a placeholder saved at the player's feet, while a floor above
+	 * (usually four blocks or more) stays a separate gift.
+	 */
+	private static final double SAME_HEIGHT = 3.0;
+	/** Portée horizontale (blocs, incluse) du message de trouvaille. */
+	private static final double REACH_RANGE = 10;
+	/**
+	 * Vertical tolerance, inclusive, between the player and the gift a message refers to: the
+	 * player may stand below or above the gift it just opened.
+	 */
+	private static final double REACH_HEIGHT = 6.0;
 
 	private static Saved saved;
 	private static int ticks = 0;
@@ -97,21 +114,34 @@
 	}
 
 	/**
-	 * Nearest gift in the current dimension by horizontal distance only (y is ignored), with the
-	 * range inclusive. Squares are compared: range 10 accepts dx 6, dz 8 (36 + 64 = 100).
-	 */
-	private static Cadeau near(double x, double z, double range) {
+	 * Nearest gift in the current dimension that passes {@code filter}, among those whose height
+	 * differs from {@code y} by at most {@code height}. Both bounds are inclusive and horizontal
+	 * squares are compared: range 10 accepts dx 6, dz 8 (36 + 64 = 100). Height only filters;
+	 * candidates are ranked by horizontal distance, and on a tie the one listed last wins.
+	 */
+	private static Cadeau near(double x, double y, double z, double range, double height,
+			java.util.function.Predicate<Cadeau> filter) {
 		String dim = dim();
 		Cadeau best = null;
 		double bestDistance = range * range;
 		for (Cadeau c : saved().gifts) {
+			if (!c.dim.equals(dim) || Math.abs(c.y - y) > height || !filter.test(c)) continue;
 			double d = (c.x - x) * (c.x - x) + (c.z - z) * (c.z - z);
-			if (c.dim.equals(dim) && d <= bestDistance) {
+			if (d <= bestDistance) {
 				best = c;
 				bestDistance = d;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Whether a gift entity stands on the spot of a known gift, by the same rule as the lookup in
+	 * tick: horizontal distance within SAME_RANGE and height within SAME_HEIGHT, both inclusive.
+	 */
+	private static boolean sameSpot(net.minecraft.world.entity.Entity e, Cadeau c) {
+		double dx = e.getX() - c.x, dz = e.getZ() - c.z;
+		return dx * dx + dz * dz <= SAME_RANGE * SAME_RANGE && Math.abs(e.getY() - c.y) <= SAME_HEIGHT;
 	}
 
 	/** Bascule manuelle trouvé/à trouver. */
@@ -133,13 +163,21 @@
 		// never adds a gift.
 		boolean already = !found && text.startsWith("tu as deja") && text.contains("cadeau");
 		if (!found && !already) return;
-		Cadeau c = near(mc.player.getX(), mc.player.getZ(), 10);
+		double px = mc.player.getX(), py = mc.player.getY(), pz = mc.player.getZ();
+		Cadeau c;
 		if (found) {
 			// At most three digits each, so parsing cannot overflow.
 			saved().count = Integer.parseInt(m.group(1));
 			saved().total = Integer.parseInt(m.group(2));
+			// The gift just opened was not found before, so only unfound gifts are candidates: a
+			// found gift standing closer no longer hides an unfound one a few blocks further.
+			c = near(px, py, pz, REACH_RANGE, REACH_HEIGHT, g -> !g.found);
 			// trouvé mais pas encore connu : on l'enregistre à la position du joueur
-			if (c == null || c.found) c = add("", mc.player.getX(), mc.player.getY(), mc.player.getZ());
+			if (c == null) c = add("", px, py, pz);
+		} else {
+			// The gift under the player's hand is already found, so the nearest gift of either
+			// state is taken; preferring an unfound one here would mark a wrong, farther gift.
+			c = near(px, py, pz, REACH_RANGE, REACH_HEIGHT, g -> true);
 		}
 		if (c != null) c.found = true;
 		store();
@@ -180,8 +218,9 @@
 			// cadeau_cache gives an empty colour, which looks like a message-registered gift and
 			// sets changed again on every sweep.
 			String color = m.substring("cadeau_cache".length()).replace("_", "");
-			// A gift entity within 2.5 blocks horizontally is taken as an already known gift.
-			Cadeau known = near(e.getX(), e.getZ(), 2.5);
+			// A gift entity within SAME_RANGE horizontally and SAME_HEIGHT vertically is taken as an
+			// already known gift, whatever its state; a gift on another floor is a new one.
+			Cadeau known = near(e.getX(), e.getY(), e.getZ(), SAME_RANGE, SAME_HEIGHT, g -> true);
 			if (known == null) {
 				add(color, e.getX(), e.getY(), e.getZ());
 				changed = true;
@@ -203,7 +242,9 @@
 				missing.remove(c);
 				continue;
 			}
-			if (visible.stream().anyMatch(e -> Math.abs(e.getX() - c.x) < 2.5 && Math.abs(e.getZ() - c.z) < 2.5)) {
+			// Same rule as the lookup above, so an entity counted as a new gift cannot also keep
+			// an old gift on another floor or just out of range looking present.
+			if (visible.stream().anyMatch(e -> sameSpot(e, c))) {
 				missing.remove(c);
 				continue;
 			}
